The agreement dialog can report its outcome more than once. A quick double tap on agree, or cancel followed by a back press while the screen is closing, calls the listener again, so the login flow waiting on it runs twice. Each dialog should report exactly one outcome.

Today the agree handler stores true for the account, calls `listener.onAgree()` and then `finish()`. The cancel handler calls `listener.onClose()` and then `finish()`. `onBackPressed` calls `listener.onClose()` before `super.onBackPressed()`. None of these paths remembers that an outcome has already gone out. `finish()` does not close the activity at once, so taps and back presses can still arrive in the short window before it goes away. The listener is a `ProtocolCallback` built by the account manager around a user and a login response, so a second `onAgree` probably repeats the whole post-login step. A stray `onClose` after an agree, or a second `onClose` after a cancel, probably reports a failed or abandoned login after the flow has already moved on.

I want to add an instance flag, `outcomeDelivered`, and a small private method, `deliverOutcome(boolean agreed)`, that all three paths go through. The method returns at once if the flag is set. Otherwise it sets the flag before it calls the listener, so a re-entrant call cannot slip through.

I could instead clear the static listener after firing it. That would break the case where the callback itself calls `start` again and installs a new listener, which the clearing would then wipe out. It would also change what the static field holds, and the comment in `start` describes exactly that. A per-instance flag leaves `start`, the listener field and the skip branch exactly as they are.

The store write on agree stays in the click handler and stays ahead of the callback, so the comment there remains true. Writing true twice does no harm. `finish()` and `super.onBackPressed()` still run on every tap, which keeps the screen closing the same way. If the listener is null the flag is still set, which changes nothing anyone can observe.

For a double tap on agree, the current code gives two `onAgree` calls, and with the flag it gives one. For cancel followed by back before the activity is gone, the current code gives two `onClose` calls, and with the flag it gives one. A test should press agree twice and check that the listener counts one `onAgree` and no `onClose`. It should also press agree and then back, and check that no `onClose` is reported.

@@ -52,9 +52,23 @@
 	
 	@Override
 	public void onBackPressed() {
-		if (listener != null)
+		deliverOutcome(false);
+		super.onBackPressed();
+	}
+
+	// Each dialog reports a single outcome; later taps or back presses while finishing are ignored.
+	private boolean outcomeDelivered = false;
+
+	private void deliverOutcome(boolean agreed) {
+		if (outcomeDelivered)
+			return;
+		outcomeDelivered = true;
+		if (listener == null)
+			return;
+		if (agreed)
+			listener.onAgree();
+		else
 			listener.onClose();
-		super.onBackPressed();
 	}
 
 	private WebView webView;
@@ -115,8 +129,7 @@
 					// already sees this account as agreed; the account was read into a final local
 					// for this anonymous class.
 					new KeyValueStore(ProtocalDialogActivity.this, "protocol").putBoolean(account, true);
-					if (listener != null)
-						listener.onAgree();
+					deliverOutcome(true);
 					finish();
 				}
 			});
@@ -127,8 +140,7 @@
 				public void onClick(View v) {
 					// Nothing is stored on cancel, so the next start call for the same account
 					// shows the dialog again.
-					if (listener != null)
-						listener.onClose();
+					deliverOutcome(false);
 					finish();
 				}
 			});
